Every H2O random forest gets the same model name, "Random Forest (H2O)", so forests trained with different settings cannot be told apart by name. Their search descriptions are also misleading: when mtries holds -1 (automatic) or -2 (all columns), that number is shown as if it were a count of features.

The name should state the number of trees, the depth and the features tried per split, with the two special values in words. The "features" entry should appear before and after training only when mtries is a real count. A model without a grid should keep the plain name.

The name method ignores its argument. It returns the literal "Random Forest (H2O)" whatever the params hold, although the same params object carries rf_sparkling_grid with ntrees, max_depth and mtries. Someone who trains a forest of 50 trees, changes the block and trains again with 200 trees ends up with two models of the same name. To tell them apart they have to open each description.

The descriptions have a different weakness. Both pass mtries straight to withSVParam under the key "features". In H2O, mtries is not always a count: -1 asks the library to choose the number of columns itself, and -2 asks it to use all of them. A reader who meets a features value of -1 has to know the H2O parameter reference to make sense of it. The number is faithful to the configuration, but as a description it is wrong.

I treat these as one need: the settings of an H2O forest should be readable wherever the model is presented. The name is the natural home for the words, because it is a plain string that I build myself. It can say "auto features" or "all features" where a number would mislead, and "5 features" where a number is right. The descriptions then hold only real counts under "features".

The obvious alternative is to keep the "features" entry in every case and pass it a word for the two modes. I decide against that. The six existing calls hand over the numeric grid fields, and I have no evidence in these methods that withSVParam takes text, or that whatever displays the entry copes with text where it has had numbers. Leaving the entry out uses the call exactly as it is used today. The cost is that the description alone no longer reveals the mode, which is why the name has to carry it.

Take a grid with ntrees 100, max_depth 20 and mtries -1. Today the name is "Random Forest (H2O)" and both descriptions hold trees 100, depth 20 and features -1. With the new behaviour the name becomes "Random Forest (H2O) - 100 trees, depth 20, auto features", and both descriptions hold trees 100 and depth 20 with no features entry. Now take ntrees 50, max_depth 10 and mtries 5. Today the name is the same literal again. Afterwards it is "Random Forest (H2O) - 50 trees, depth 10, 5 features", and the descriptions still hold 50, 10 and 5, in the same order as now.

The name method needs care in one respect. At present it never touches the grid, so it answers even for params whose rf_sparkling_grid is unset. If I simply dereferenced the grid, such a call would start to fail. I therefore return the plain literal when the grid is null. The descriptions need no such check, since they already dereference the grid without one and gain no new way to fail.

Only -1 and -2 count as modes. It is tempting to test for any negative number, but a value such as -3 has no meaning I know of, and hiding it would conceal a bad configuration. Comparing with the two named values leaves everything else shown as it is now. I also leave max_depth alone: whatever is stored there is printed as stored, in the name as in the description. For a value of one, the name uses the singular, so a single tree reads "1 tree" and a single column reads "1 feature".

The before and after descriptions must make the same decision, or the entry would vanish or appear once training ends. The comment in the post-train method already promises that its values match the pre-train ones, because it reads from before. I keep that by asking one shared helper in both places, with rpmp in one and before in the other. The comment above the pre-train description says that all three fields are shown, which stops being true, so it has to be reworded. The file header likewise needs to say where the settings appear and what happens to the two modes.

The class is wired in as the handler of the SPARKLING_RF algorithm constant, through its no-argument constructor, so neither the constructor nor any method signature may change, and none does. What does change is visible output. Any code that compares the model name with the old literal would stop matching, and any display that expects "features" to be always present would find it missing. Both seem unlikely, since a display name is a poor key, but a search for the literal and for that key is worth doing before this goes in.

A test should pin the name for mtries of -1, -2, 1 and an ordinary count such as 5, plus a forest of one tree and params with no grid, which must give exactly the old name. For the descriptions, it should check that "features" is absent for -1 and -2 and present with its number for 5, both before and after training. A value of -3 is worth one case too, to show that unknown numbers stay visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the H2O random forest option of a prediction task. It validates the rf_sparkling block,
  * turns an enabled block into one ModelingSet, and describes its tree count, depth and features
- * tried per split. It also writes a grid back to the task. The ModelingSet and the task hold the
- * same grid object rather than a copy, so setting enabled on the way back changes that shared
- * object.
+ * tried per split, both in the model name and in the search descriptions. An mtries value that is
+ * a mode and not a count is put into words in the name and left out of the descriptions. It also
+ * writes a grid back to the task. The ModelingSet and the task hold the same grid object rather
+ * than a copy, so setting enabled on the way back changes that shared object.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.spark;
 
@@ -19,29 +20,48 @@
 import java.util.List;
 
 public class SparklingRandomForestMeta extends SparklingAlgorithmMeta {
+	// mtries values that H2O reads as a mode: let H2O choose the number of features, or use all.
+	private static final int MTRIES_AUTO = -1;
+	private static final int MTRIES_ALL = -2;
+
 	@Override
 	public String generateName(PreTrainPredictionModelingParams rpmp) {
-		return "Random Forest (H2O)";
+		String name = "Random Forest (H2O)";
+		// Without a grid there are no settings to tell, so the plain name has to do.
+		if (rpmp.rf_sparkling_grid == null) {
+			return name;
+		}
+		return name + " - " + rpmp.rf_sparkling_grid.ntrees
+				+ (rpmp.rf_sparkling_grid.ntrees == 1 ? " tree" : " trees")
+				+ ", depth " + rpmp.rf_sparkling_grid.max_depth
+				+ ", " + describeMtries(rpmp);
 	}
 
 	@Override
 	public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
-		// Shows ntrees, max_depth and mtries under the keys "trees", "depth" and "features".
-		return new ModelTrainInfo.PreSearchDescription(rpmp)
+		// Shows ntrees and max_depth under the keys "trees" and "depth". mtries is shown under
+		// "features", but only when it is a count.
+		ModelTrainInfo.PreSearchDescription desc = new ModelTrainInfo.PreSearchDescription(rpmp)
                 .withSVParam("trees", rpmp.rf_sparkling_grid.ntrees)
                 .withSVParam("depth", rpmp.rf_sparkling_grid.max_depth)
-                .withSVParam("features", rpmp.rf_sparkling_grid.mtries)
                 ;
+		if (hasFeatureCount(rpmp)) {
+			desc = desc.withSVParam("features", rpmp.rf_sparkling_grid.mtries);
+		}
+		return desc;
 	}
 
 	@Override
 	public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
 		// Reads from before, so the values after training match the pre-train description.
-		return new ModelTrainInfo.PostSearchDescription()
+		ModelTrainInfo.PostSearchDescription desc = new ModelTrainInfo.PostSearchDescription()
                 .withSVParam("trees", before.rf_sparkling_grid.ntrees)
                 .withSVParam("depth", before.rf_sparkling_grid.max_depth)
-                .withSVParam("features", before.rf_sparkling_grid.mtries)
                 ;
+		if (hasFeatureCount(before)) {
+			desc = desc.withSVParam("features", before.rf_sparkling_grid.mtries);
+		}
+		return desc;
 	}
 
 	@Override
@@ -88,4 +108,19 @@
 		target.rf_sparkling = usedToTrain.rf_sparkling_grid;
 		target.rf_sparkling.enabled = true;
 	}
+
+	// False only for the two mtries modes; any other value is shown as it stands.
+	private static boolean hasFeatureCount(PreTrainPredictionModelingParams params) {
+		return params.rf_sparkling_grid.mtries != MTRIES_AUTO
+				&& params.rf_sparkling_grid.mtries != MTRIES_ALL;
+	}
+
+	// Words for the features tried per split, as used in the model name.
+	private static String describeMtries(PreTrainPredictionModelingParams params) {
+		if (hasFeatureCount(params)) {
+			return params.rf_sparkling_grid.mtries
+					+ (params.rf_sparkling_grid.mtries == 1 ? " feature" : " features");
+		}
+		return params.rf_sparkling_grid.mtries == MTRIES_AUTO ? "auto features" : "all features";
+	}
 }
